The search box is shared by both tabs, but text typed on one tab never reaches the other. Switching tabs can leave results for an older query under the new text. The tab being opened should show results for the current text, without searching again when nothing has changed.

A text change only serves the tab that is selected at that moment: performSearch(false) runs when getSelectedTabPosition() is 0 and not otherwise. Nothing here reacts to the tab change itself, since bindViews only wires the tabs to the pager. If I search posts for "car", move to the second tab, type "bus" and come back, the box says "bus" while the grid still holds "car". The opposite direction has the same gap: SearchFragment registers itself as the search listener and starts from an empty query, so text typed on the post tab probably never gets to it.

I want to catch up when a tab is opened rather than serve both tabs on every keystroke, because that would double the requests for a page nobody is looking at. One boolean is enough with two tabs: any text change makes the unselected tab outdated, and opening that tab refreshes it and clears the mark. I prefer this to comparing strings, because setting the same text again still counts as a change, which matters if another search setting changed along with it.

With the new behaviour, "car" then "bus" then back to position 0 runs performSearch(false) with "bus". Going back and forth again without typing does nothing, so the grid is not reloaded. For the other tab the listener gets the current text with false as its second argument. SearchFragment treats that argument as a load-more marker, so true would be wrong.

The product listing may still be hidden if all typing happened on the second tab, so opening the post tab has to make it visible as well; I skip the reveal animation there. The listener is registered after setupWithViewPager, so the initial selection should not trigger a search before the category is set. A test should pin down one refresh after a change in each direction, none on an unchanged switch, and no failure when no search listener is registered.

@@ -102,6 +102,11 @@
     private View productListingLayout;
     private View removeWriteView;
     private int filtersCount = 0;
+    /**
+     * True when the text has changed since the last tab switch, so the tab that is not selected
+     * still shows results for an older text.
+     */
+    private boolean otherTabOutdated;
     private SearchListener searchListener;
 
     public SearchListener getSearchListener() {
@@ -310,6 +315,30 @@
         AdapterSearchUser adapter = new AdapterSearchUser(this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Registered after the pager setup, so the initial selection does not start a search.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!otherTabOutdated) {
+                    return;
+                }
+                otherTabOutdated = false;
+                if (tab.getPosition() == 0) {
+                    productListingLayout.setVisibility(View.VISIBLE);
+                    performSearch(false);
+                } else if (searchListener != null) {
+                    searchListener.onSearchQuery(searchText.getText().toString(), false);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         searchText.addTextChangedListener(this);
         findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
 
@@ -391,6 +420,8 @@
             removeWriteView.setVisibility(View.VISIBLE);
             isSearchTyped = true;
         }
+        // Only the selected tab is served below; the other one catches up when it is opened.
+        otherTabOutdated = true;
         // Tab 0 searches on every keystroke with no delay; searchSeq keeps only the newest reply.
         if (tabLayout.getSelectedTabPosition() == 0) {
             performSearch(false);
